In the image selector, a photo cell goes empty when its picture cannot be read. A stale thumbnail is enough to cause this, even when the full photo is still there, and the user then cannot tell what they are selecting. A cell whose thumbnail fails should show the full photo instead, and if that cannot be loaded either, it should show a recognisable "image unavailable" icon. A cell that earlier held the camera icon must also display photos with the scaling its layout asks for. Selection and tap behaviour should stay as they are.

The cell has two ways of putting a photo on screen. One loads the thumbnail URI with a Rotate transform, the other loads the full photo URI. Both are a plain Glide chain ending in into(imageView), and neither says what should happen when the load fails. Glide's default in that case is to leave the view without a drawable, so the user gets an empty square that can still be tapped but gives no hint of which picture it stands for.

The thumbnail case is the more annoying one, because the item also carries a photo URI that may still be perfectly readable. Thumbnails are derived data and can probably disappear or go stale independently of the photo they came from. Today the thumbnail chain never looks at getPhotoUri, so one bad thumbnail hides a good picture. The full photo is the natural second attempt, and only when that fails too is there really nothing to show.

A second weakness sits right beside this. When the holder is bound to position 0, the camera branch sets the image view's scale type to CENTER_INSIDE. The photo branch just calls loadThumbnailIntoImageView, and neither Glide chain touches the scale type. A holder that first shows the camera and is later recycled for a photo therefore keeps the camera's scaling. I have to deal with this now, because a failure icon wants the same inside-the-cell scaling and would otherwise spread the leftover state to many more cells.

For the fallback I prefer Glide's own error request over starting a new load by hand from a callback. Passing a RequestBuilder to error keeps the thumbnail and the second attempt together as one request on the image view. That matters in a recycled row: when the holder is bound again, or when the camera branch calls clear on the image view, the pending second attempt goes away along with the first. A hand-started load from inside a failure callback would need its own check that the holder still belongs to the same item.

To make that work, the full photo load has to exist as something that can be handed over before it is started. So I split building the request from running it: loadBitmapIntoImageView still loads straight into the view, while the thumbnail chain receives the same builder as its error request. Both routes then end in the same final failure behaviour, and the icon is configured in one place instead of two.

For the icon itself I use the platform's ic_menu_report_image drawable. It needs no new resource in the app and reads as a picture with a problem. Reusing the camera icon would be wrong, since it marks the entry at position 0 and would suggest that tapping the cell opens the camera. A plain coloured background would be easy to mistake for a photo that is still loading.

The icon should be centred rather than scaled like a photo. A RequestListener on the full photo request handles that: onLoadFailed switches the view to CENTER_INSIDE and returns false, so Glide goes on to set the error drawable itself. Glide runs listeners before it sets that drawable, so the icon should never appear with photo scaling. The listener belongs only on the full photo request. On the thumbnail request it would fire while there is still a good photo to try, and that photo would then be drawn with the icon's scaling.

Going back to photo scaling needs a value to restore. I do not want to hard-code one, because the layout probably sets its own and a guess here could quietly override it. The constructor runs before any bind, so reading getScaleType right after the image view is found captures exactly what the layout asked for. Each photo bind puts that value back before a load begins, which covers both a former camera cell and a former failure cell.

Take an item with a file id, a thumbnail URI whose content is gone, and a readable photo URI. Under the present lines the thumbnail chain fails and the view ends up empty. Under the new ones the same failure starts the full photo request, and the photo appears with the layout's scale type. If the photo URI is unreadable as well, the result today is again an empty cell, whereas afterwards it is the report icon with CENTER_INSIDE.

As a second example, suppose the layout declares centerCrop, and a holder is bound at position 0 and then reused for position 7. Today the scale type is CENTER_INSIDE after the first bind and still CENTER_INSIDE after the second. With the stored value it is CENTER_INSIDE for the camera and CENTER_CROP again for the photo. For a holder that has never shown an icon, the restore writes back the value it already has.

There are a few edge cases. A null photo URI counts as a failed load in Glide, so it leads to the icon as well. The fallback photo carries no Rotate transform, which matches how the full photo is loaded today; applying the thumbnail's rotation to it could turn a picture that Glide already orients from its own metadata. A failed cell that is bound again tries its load again, which is welcome, since the file may be back by then.

Nothing changes for the adapter. It constructs the holder from a view and calls bind with the listener, the item and the full flag, and both signatures stay as they are. Taps on a failed cell still reach the listener, because whether an unreadable photo may be selected is a decision for the code that owns the selection, not for the cell. What does become visible is the extra work: a broken thumbnail now costs a decode of the full photo, though Glide scales that down to the view.

A test should pin down three outcomes with controlled URIs: a bad thumbnail with a good photo ends with the photo, two bad URIs end with a non-null drawable and CENTER_INSIDE, and a readable thumbnail never falls through to the photo. A further test should reuse one holder for the camera, then a photo, then a failing photo, then a photo again, checking the scale type after each load settles. That sequence covers every way the view can carry state from one item into the next.

@@ -8,6 +8,7 @@
 package com.obdatec.app.log.create.image.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdatec.app.R;
 import com.obdatec.app.common.image.PhotoFile;
 import com.obdatec.app.log.create.image.ImageSelectionItem;
@@ -32,6 +38,9 @@
 
     private final Context context;
     private final ImageView imageView;
+    // The scale type the layout gives the image view. Photos use it, while icons replace it for as
+    // long as they are shown.
+    private final ImageView.ScaleType photoScaleType;
     private final TextView annotationText;
     private final View selectionBorder;
     private final View fullBarrier;
@@ -53,6 +62,8 @@
         selectionBorder = v.findViewById(R.id.image_selector_border);
         fullBarrier = v.findViewById(R.id.full_barrier);
         imageView = (ImageView) v.findViewById(R.id.imageView);
+        // Read before any bind can change it.
+        photoScaleType = imageView.getScaleType();
         context = v.getContext();
 
     }
@@ -66,7 +77,7 @@
         if (getAdapterPosition() == 0) {
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_camera_with_plus));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            useIconScaleType();
         } else {
             loadThumbnailIntoImageView();
         }
@@ -89,6 +100,10 @@
     }
 
     private void loadThumbnailIntoImageView() {
+        // This recycled view may last have shown the camera icon or the failure icon, so the
+        // layout's scale type is put back before every photo load.
+        imageView.setScaleType(photoScaleType);
+
         Long fileId = selectionItem.getPhotoFile().getFileId();
         int rotation = ImageRotationManager.getNecessaryImageRotation(selectionItem.getPhotoFile().getOrientation());
         // The rotated-thumbnail path needs both a file id and a thumbnail URI. If either is null,
@@ -104,11 +119,49 @@
     }
 
     private void loadBitmapIntoImageView() {
+        buildPhotoRequest().into(imageView);
+    }
+
+    /**
+     * Builds the request for the full photo without starting it. It is used on its own when there
+     * is no usable thumbnail, and as the second attempt when a thumbnail fails to load. If the
+     * photo fails as well, the cell shows an icon instead of staying empty.
+     */
+    private RequestBuilder<Drawable> buildPhotoRequest() {
         Uri photoUri = selectionItem.getPhotoFile().getPhotoUri();
-        Glide.with(imageView.getContext())
+        return Glide.with(imageView.getContext())
                 .load(photoUri)
                 .fitCenter()
-                .into(imageView);
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new PhotoFailureListener());
+    }
+
+    /**
+     * Icons are centred inside the cell and never enlarged, whatever scaling the layout asks for
+     * photos.
+     */
+    private void useIconScaleType() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Glide calls the listener before it sets the error drawable, so the scale type already suits
+     * the icon when it appears. Returning false leaves setting the drawable to Glide.
+     */
+    private class PhotoFailureListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            useIconScaleType();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
@@ -121,6 +174,9 @@
                 .load(photoFile.getThumbnailUri())
                 .fitCenter()
                 .transform(new Rotate(rotation))
+                // A thumbnail can be unreadable while the photo itself is still there, so the full
+                // photo is tried next. Glide cancels both attempts together on a later bind.
+                .error(buildPhotoRequest())
                 .into(imageView);
     }
 }
